The rescale comparison for presentation states always uses a fixed relative tolerance of 1e-6. Callers that need exact matching, or a looser match for rounded decimal rescale values, cannot choose their own. They should be able to pass a tolerance, and existing calls should behave exactly as before.

Today `isModalityLutConsistent` settles the linear case by comparing slope and intercept through `isClose`. That method always scales the fixed `TOLERANCE` of 1e-6 by the larger magnitude, floored at 1. The fixed value is a reasonable default, but it is a policy baked into the comparison. A viewer that must reproduce the image's transform bit for bit has no way to ask for strict equality. A tool that accepts states whose rescale values were rounded when written out has no way to loosen the match. The parser calls the two-argument form, and that form must keep its result.

The least disruptive option is an overload that takes the tolerance. The existing two-argument method becomes a one-line delegate that passes `TOLERANCE`, so its result is unchanged. `isClose` gains a tolerance parameter instead of reading the constant, and the two rescale comparisons pass it through. I leave the table branch alone. The tolerance only makes sense for floating-point rescale values, while descriptor and LUT data are compared by content and stay exact. I considered making the constant settable, but a mutable static would make this stateless utility depend on global configuration, so I pass the value explicitly.

The tolerance is relative in the same sense as before: the bound is tolerance times the larger magnitude, floored at 1. A value of 0 therefore demands exact equality. A negative tolerance would reject everything, and a NaN tolerance would make every comparison false. Both are caller errors, so the new method rejects them with an IllegalArgumentException. The test `!(tolerance >= 0.0)` catches NaN as well as negatives. Tests should check that the old signature still matches at 1e-6. They should also check that zero tolerance is strict, that a loose tolerance accepts small drift, and that negative or NaN input throws.

Here are two examples. Take slope 1 against 1.00001. The difference is 1e-5, which exceeds 1e-6 × 1, so the states are inconsistent today and through the delegate. With a tolerance of 1e-4 they are consistent. Take intercept -1024 against -1024.0005. The difference of 5e-4 lies within 1e-6 × 1024.0005, so they match by default. With a tolerance of 0 they do not match.

@@ -41,6 +41,20 @@
      * rescale and no table) takes the image's, so it is consistent.
      */
     public static boolean isModalityLutConsistent(DicomValueAccessor presentationState, DicomValueAccessor image) {
+        return isModalityLutConsistent(presentationState, image, TOLERANCE);
+    }
+
+    /**
+     * Like the two-argument form, but compares rescale slope and intercept with the given relative
+     * tolerance instead of TOLERANCE; 0 demands exact equality. Tables are always compared exactly.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public static boolean isModalityLutConsistent(DicomValueAccessor presentationState, DicomValueAccessor image,
+            double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
         boolean stateHasTable = hasModalityLutSequence(presentationState);
         boolean imageHasTable = hasModalityLutSequence(image);
         if (stateHasTable || imageHasTable) {
@@ -66,9 +80,9 @@
         // Missing elements default to slope 1 and intercept 0. A state giving only slope 1
         // therefore matches an image with no rescale elements at all.
         return isClose(presentationState.getElementValueDouble(RESCALE_SLOPE, 1.0),
-                image.getElementValueDouble(RESCALE_SLOPE, 1.0))
+                image.getElementValueDouble(RESCALE_SLOPE, 1.0), tolerance)
             && isClose(presentationState.getElementValueDouble(RESCALE_INTERCEPT, 0.0),
-                image.getElementValueDouble(RESCALE_INTERCEPT, 0.0));
+                image.getElementValueDouble(RESCALE_INTERCEPT, 0.0), tolerance);
     }
 
     private static boolean hasModalityLutSequence(DicomValueAccessor accessor) {
@@ -97,11 +111,11 @@
     }
 
     /**
-     * The difference is scaled by the larger magnitude, floored at 1. Slopes 1000 and 1000.0005
-     * differ by 5e-4, which is within 1e-6 × 1000.0005 ≈ 1e-3, so they match. Intercepts 0 and
-     * 1e-5 differ by more than 1e-6 × 1, so they don't.
+     * The tolerance is scaled by the larger magnitude, floored at 1. With the default 1e-6, slopes
+     * 1000 and 1000.0005 differ by 5e-4, which is within 1e-6 × 1000.0005 ≈ 1e-3, so they match.
+     * Intercepts 0 and 1e-5 differ by more than 1e-6 × 1, so they don't.
      */
-    private static boolean isClose(double first, double second) {
-        return Math.abs(first - second) <= TOLERANCE * Math.max(1.0, Math.max(Math.abs(first), Math.abs(second)));
+    private static boolean isClose(double first, double second, double tolerance) {
+        return Math.abs(first - second) <= tolerance * Math.max(1.0, Math.max(Math.abs(first), Math.abs(second)));
     }
 }
